Pulling to refresh while an earlier package load is still running makes the two loads step on each other. Both loader threads clear and fill the same shared result lists, so the grids can end up showing a partial or doubled package list. Whichever load finishes last wins, even if it is the older one. The first load's progress dialog is also lost track of and never closed. Each load should deliver only its own packages, a result from a load that has since been replaced should be ignored, and no progress dialog should be left on screen.

Today the loader thread in loadPackages parses the response into two activity fields, comPackages and ctrPackages. It creates them on the first response and afterwards calls clear() on them and adds to them again. Message 202 then copies those fields into packages and optPackages on the main thread. With one load at a time this is fine, because posting the message orders the writes before the copy.

Nothing prevents a second load, though. The pull-to-refresh listener calls loadPackages unconditionally. It only needs the progress dialog to be out of the way, which it probably can be. From then on two threads share the same two ArrayLists without any locking.

Concretely, suppose load A was started from onCreate and load B from a refresh, and the server answers both with "com" holding p1 and p2. A fills the list with p1 and p2 and posts 202. Before the Handler runs, B calls clear() and adds p1. The Handler then copies only p1 into packages. With other timings, A's adds and B's adds interleave on the same ArrayList from two threads, giving p1, p2, p1, p2 or a corrupted list. There is also a second problem. Both loads post 202 or 201, so if A's answer arrives after B's, the older result is shown last.

The dialog has a related flaw. loadPackages assigns a new dialog to progressDialog each time, and the Handler only ever dismisses whatever that field holds. The first dialog object is therefore forgotten and never dismissed. A stale message from A would also dismiss B's dialog while B is still working.

I want each load to own its results. The shared fields go away. Inside the thread, the com and ctr branches declare local lists under the same names, so the parsing loops that add to them stay as they are. The result travels to the main thread in the message itself. Message 202 carries a small holder with both lists in msg.obj, and case 202 copies from that holder instead of from fields. The existing null checks around the copy stay, now applied to the holder as well.

To drop outdated results, loadPackages counts loads in an int field that is only touched on the main thread. It takes the new value into a final local and the thread stamps it into arg1 of both the 202 and the 201 message. That means 201 can no longer go out through sendEmptyMessage; it becomes an obtained message with what and arg1 set. In handleMessage, right after the finished-activity check and before the dialog is dismissed, a 201 or 202 whose arg1 is not the latest count is thrown away. Placing the check before the dismiss matters. A superseded load must neither close the newer load's dialog nor call onRefreshComplete while the newer load is still pending, since the newer load's own message will do both.

For the leaked dialog, loadPackages now dismisses the current progressDialog before showing a new one. A load that is being replaced therefore takes its dialog with it. I considered simply refusing to start a load while one is running. That would leave the pull gesture without a completion call and would also throw away the fresher data the user asked for. Letting the newest load win matches what a refresh means.

I also considered synchronizing on the shared lists. Locking would stop the ArrayList corruption, but B's clear() could still empty the list between A's post and the Handler's copy. It would also do nothing about an older answer arriving last. Handing over per-load lists removes the sharing altogether, and the counter deals with the ordering.

Some things stay as they are. The offline branch of loadPackages returns before the counter is bumped, so an earlier load that is still running keeps its claim and is still shown. An empty "com" still posts 201 even when "ctr" has packages. The comPackages null check before posting 202 is now always true for the local list but harmless, and it keeps the empty-list rule readable. selectedPackage is still reset only when a current 202 is applied, so a dropped stale result does not clear a choice the user made on the lists already shown. The class header comment describes the old shared-field flow and needs to describe the per-load hand-over instead. The comment above the dialog line changes too.

A test should start two loads with a stubbed response in which the first answers last. It should assert that only the second load's packages reach packages and optPackages, that refreshView completes once for the newer load, and that no dialog remains showing. A second case should let a superseded load fail and check that its 201 produces no load_data_fail toast while the newer load is still pending.

@@ -2,8 +2,9 @@
  * Shows one game's purchasable packages in two grids, lets the user select a single one, asks the
  * server for an order id and hands that order to the ZenviTra SDK for payment. Both server calls
  * run on plain background threads, which report back only by posting message codes to one Handler
- * that runs on the main thread. The package loader fills comPackages and ctrPackages, and message
- * 202 copies them into the lists the adapters display. selectedPackage links the grid click
+ * that runs on the main thread. Each package load parses into lists of its own and hands them to
+ * message 202, which copies them into the lists the adapters display; results of a load that a
+ * newer load has replaced are dropped. selectedPackage links the grid click
  * listener, the pay button and the order thread. A paid or noticed order ends the activity with
  * the order id as its result.
  */
@@ -89,11 +90,25 @@
 	private List<ProductInfo> packages;
 	private List<ProductInfo> optPackages;
 	/**
-	 * Raw parse results written by the loader thread, created on the first response that reaches
-	 * parsing and reused after that; message 202 copies them into packages and optPackages.
-	 */
-	private List<ProductInfo> comPackages;
-	private List<ProductInfo> ctrPackages;
+	 * Counts started package loads; only touched on the main thread. Each loader thread tags its
+	 * 201 or 202 message with the count it was started with, and the Handler drops messages whose
+	 * tag is no longer the latest.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * Parse result of one package load, carried by message 202 and copied there into packages and
+	 * optPackages.
+	 */
+	private static class PackageLoadResult {
+		final List<ProductInfo> comPackages;
+		final List<ProductInfo> ctrPackages;
+		
+		PackageLoadResult(List<ProductInfo> comPackages, List<ProductInfo> ctrPackages) {
+			this.comPackages = comPackages;
+			this.ctrPackages = ctrPackages;
+		}
+	}
 	
 	private String gameId;
 	private Handler handler;
@@ -162,6 +177,11 @@
 					// activity finished are dropped, so no toast or view update reaches a closed
 					// screen.
 					if(NetworkUtils.isActivityFinished(GameToolPaymentActivity.this)){
+						return;
+					}
+					// A load result from a superseded load is dropped before the dialog is closed,
+					// so it neither hides the newer load's dialog nor replaces its packages.
+					if((msg.what == 201 || msg.what == 202) && msg.arg1 != loadGeneration){
 						return;
 					}
 					// Every message closes the progress dialog first, so MSG_SHOW_PROGRESS in
@@ -223,10 +243,11 @@
 						
 						// The reload replaces every ProductInfo object, so the old selection no
 						// longer points into the lists.
+						PackageLoadResult result = (PackageLoadResult) msg.obj;
 						selectedPackage = null;
 						packages.clear();
-						if(comPackages != null){
-							packages.addAll(comPackages);
+						if(result != null && result.comPackages != null){
+							packages.addAll(result.comPackages);
 						}
 						
 						// The adapter wraps this same list, so its count already includes the new
@@ -241,8 +262,8 @@
 					    if(optPackages != null){
 					    	optPackages.clear();
 					    	
-					    	if(ctrPackages != null){
-					    		optPackages.addAll(ctrPackages);
+					    	if(result != null && result.ctrPackages != null){
+					    		optPackages.addAll(result.ctrPackages);
 					    	}
 					    	
 					    	adjustGridHeight(optGrid);
@@ -359,8 +380,11 @@
 			return;
 		}
 		
-		// Closed by the Handler when the thread posts 201 or 202.
+		// A load still running is superseded: its dialog is closed here and its result will be
+		// dropped by the Handler. The new dialog is closed when this load posts 201 or 202.
+		DialogUtils.dismissDialog(progressDialog);
 		progressDialog = DialogUtils.showProgressDialog(this, R.string.please_wait);
+		final int generation = ++loadGeneration;
 		
 		new Thread(new Runnable() {
 			@Override
@@ -392,12 +416,10 @@
 							
 							if (dataObject != null) {
 								//comPackages
+								// Each load parses into lists of its own, so an overlapping load
+								// can neither clear nor add to them while they are being filled.
 								JSONArray comArray = null;
-								if(comPackages == null){
-									comPackages = new ArrayList<ProductInfo>();
-								} else {
-									comPackages.clear();
-								}
+								List<ProductInfo> comPackages = new ArrayList<ProductInfo>();
 								// "com" is read with getJSONArray, which throws when the key is
 								// absent and so fails the whole load. "ctr" goes through
 								// JsonUtils.getJSONArray, whose result is checked for null, so the
@@ -418,11 +440,7 @@
 								
 								//ctrPackages
 								JSONArray ctrArray = null;
-								if(ctrPackages == null){
-									ctrPackages = new ArrayList<ProductInfo>();
-								} else {
-									ctrPackages.clear();
-								}
+								List<ProductInfo> ctrPackages = new ArrayList<ProductInfo>();
 								ctrArray = JsonUtils.getJSONArray("ctr", dataObject);
 								if(ctrArray != null){
 									for(int i = 0; i < ctrArray.length(); i++){
@@ -439,6 +457,8 @@
 								if(comPackages != null && comPackages.size() > 0){
 									Message msg = handler.obtainMessage();
 									msg.what = 202;
+									msg.arg1 = generation;
+									msg.obj = new PackageLoadResult(comPackages, ctrPackages);
 									handler.sendMessage(msg);
 									return;
 								}
@@ -455,7 +475,10 @@
 
 				// Reached on every path that does not return after posting 202, including
 				// exceptions.
-				handler.sendEmptyMessage(201);
+				Message failMsg = handler.obtainMessage();
+				failMsg.what = 201;
+				failMsg.arg1 = generation;
+				handler.sendMessage(failMsg);
 			}
 		}).start();
 	}
